The registration check on the first step is not tied to the number it was asked about. Every keystroke in either field sends a new check, including keystrokes in the code field. Answers can arrive out of order and overwrite each other. After the user changes the number, the old answer keeps blocking or allowing the next step. Next step and code requests also go ahead before any answer has come in.

Each number should be checked once when it is typed. Only the answer for the number still in the field should count. Until that answer arrives, the user should be told to wait.

Today the `afterTextChanged` watcher serves both the mobile field and the code field. Whenever the mobile passes `CommonUtil.checkMobile`, it calls `CheckMobile()`, and that request goes out with the single shared `registerCheckCallBack`. The callback writes `isRegister` from whatever answer comes back: true for any code other than `SuccessCode`, false for `SuccessCode`. Both click handlers then read `isRegister` as their only check result.

That design has three gaps that follow directly from these lines.

First, typing six digits of a code fires six more identical checks for a number that has not changed.

Second, the shared callback has no idea which number an answer belongs to. If the user types one number and quickly corrects it, the two answers can arrive in either order, and the last one to land wins. That may be the answer for the number that is no longer in the field.

Third, `isRegister` survives a change of number. Suppose number A is registered, so the flag is true, and the user edits it into number B. Until B's answer arrives, the handlers still refuse with "当前手机号码已经注册！". In the opposite case, a free number followed by a registered one, next step goes through on the stale false.

The next-step handler's own comment already admits this: if the check has not answered yet, `isRegister` still holds its earlier value.

The feature I want is a small bit of state that ties the answer to a number. One field, `checkedMobile`, holds the trimmed number that `isRegister` currently describes. Another, `pendingCheckMobile`, holds the trimmed number a request is in flight for. `CheckMobile()` trims the text once, records it as pending, and sends it with a fresh `RegisterCheckCallBack(mobile)`. That way each answer carries the number it was asked for. The shared `registerCheckCallBack` field goes away, because a single instance cannot carry that. It is private, so nothing outside the class notices.

In the callback, both `onSuccess` and `onFailure` first clear the pending marker, but only if it still names this callback's number. A later request for another number keeps its own marker.

`onSuccess` then compares its number with the trimmed text now in the field. If they differ, the answer is dropped, because it says nothing about the current number. Otherwise it sets `isRegister` exactly as before and records `checkedMobile`.

A null response still shows the busy prompt and leaves both the flag and `checkedMobile` untouched. Likewise, `onFailure` still shows the network prompt and leaves the flag alone. Because neither records `checkedMobile`, the number counts as unchecked, and the next edit or click sends a fresh check. That gives a retry path that the current code only gets by accident, through repeated keystrokes.

`afterTextChanged` does two new things. If a checked number exists and the typed trimmed number differs from it, it resets `checkedMobile` to null and `isRegister` to false, the flag's starting value. The number is then simply "not yet known" instead of carrying the old verdict.

In the valid-number branch, the button enabling is unchanged. `CheckMobile()` is now only called when the number is neither already checked nor already pending. Typing in the code field therefore sends nothing once the number has been checked or is being checked.

The second `if` that enables next step stays exactly as it is. Its comment says it does not depend on `isRegister`, and that remains true.

For the handlers, I add a private `ensureMobileChecked()`. It returns true when `checkedMobile` equals the trimmed typed number. Otherwise it shows "正在验证手机号码，请稍候！" and sends a check, unless one is already pending for that number, and returns false.

The code button keeps its order: empty, length other than 11, then registered. After that it adds the not-yet-checked case before starting the timer and sending the SMS, so no code is requested for a number whose status is unknown. The next-step handler keeps the registered toast first and then proceeds only when `ensureMobileChecked()` is true. The map filling and `registerNext().setData` call inside stay as they are.

I considered a cheaper variant that only skips the check when the event came from the code field. It cannot do that, because `afterTextChanged` gets an `Editable`, not the view, and it would still leave the out-of-order and stale-flag problems. Another alternative is a request counter in the shared callback. That would also work, but comparing against the number keeps the meaning obvious. It also lets a late answer for the number that is once again typed count, which is correct.

The callback reads `etFraRegisterMobile` directly. This is probably fine, because the protocol's listener already shows toasts and sets fields that the click handlers read, so it most likely runs on the main thread.

Now some edge cases. Clearing the field entirely resets the checked state, and since the number is then invalid, no check is sent. The field can also hold surrounding spaces. `checkMobile` still sees the untrimmed text as before, while the state compares trimmed text, matching what `CheckMobile()` sends. A number that differs only by spaces is therefore not re-checked.

Changing A to B and back to A before any answer arrives sends A twice. B's answer is then ignored as stale, and either answer for A is accepted. Both would say the same thing.

Take a concrete case. Under the present lines, with 13800000000 registered, the check sets `isRegister` to true. Editing the last digit to get 13800000001 sends a new check, but the flag stays true until that answer lands. A tap on next step in between shows "当前手机号码已经注册！" for a number nobody has looked up. Then, if the answer for …000 is slow and lands after the one for …001, the flag ends up true for good.

Under the new lines, the edit resets the flag to false and `checkedMobile` to null, and the …000 answer is dropped when it arrives. A tap before the …001 answer shows the wait toast. After the …001 answer says `SuccessCode`, the tap proceeds.

Second case: with 13800000001 checked and free, typing "1234" into the code field sends four checks today and none afterwards.

I also have to correct the comments these changes make false: the class header's description of when checks are sent and what the handlers refuse, the `isRegister` field note that only the callback writes it, and the next-step comment about stale values. The `CheckMobile` comment now says each request has its own callback.

A test should pin down the following:
- Editing the code field sends no check once the number is checked.
- A number change resets `isRegister` to false.
- A stale answer does not change the flag.
- A failure leaves the number unchecked, so the next tap sends a new check.
- Both handlers refuse with the wait toast before any answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step: the user types a mobile number, asks for an SMS code, and
- * moves on once both fields are filled. Every text change that leaves a valid-looking number sends
- * a server check, and its callback sets isRegister. The code and next-step handlers refuse to go
- * on while that flag is true. initData starts a location client whose callback, run on the main
+ * moves on once both fields are filled. A server check is sent whenever the typed number changes to
+ * a new valid-looking value, and only the answer for the number still typed sets isRegister. The
+ * code and next-step handlers refuse to go on while that flag is true or before the typed number
+ * has been checked. initData starts a location client whose callback, run on the main
  * thread, writes the coordinates and then the optional profile and device fields into
  * registerParamMap. The next-step click adds the mobile and code to that map and passes it to
  * LoginActivity.registerNext().setData. A TimeCount countdown keeps the code button unclickable
@@ -62,10 +63,22 @@
      */
     private TimeCount time;//倒计时组件
     /**
-     * Only RegisterCheckCallBack writes this flag. It starts false, and a failed or empty check
-     * response leaves it unchanged.
+     * RegisterCheckCallBack sets this flag from an answer for the number still typed, and
+     * afterTextChanged resets it to false when the typed number changes. It starts false, and a
+     * failed or empty check response leaves it unchanged.
      */
     private boolean isRegister = false;// true 表示当前手机号已经注册了，不能进行注册第二步(判断手机号是否已经注册)
+
+    /**
+     * The trimmed mobile that isRegister currently describes. It is null until a check for the
+     * typed number has answered, and it is cleared whenever the typed number changes.
+     */
+    private String checkedMobile = null;
+
+    /**
+     * The trimmed mobile a registration check is in flight for, or null when none is waiting.
+     */
+    private String pendingCheckMobile = null;
 
     /**
      * The location callback fills both fields: location as "latitude,longitude" and address from
@@ -80,9 +93,6 @@
 
     // 构造注册页面控件的回掉 --> 发送验证码
     private SendCodeHttpCallBack sendCodeCallBack = new SendCodeHttpCallBack();
-
-    // 构造注册验证的回掉类
-    private RegisterCheckCallBack registerCheckCallBack = new RegisterCheckCallBack();
 
 
     /**
@@ -139,7 +149,7 @@
                     CommonUtil.showToast(UIUtils.getString(R.string.mobile_length_error));
                 } else if (isRegister) {
                     CommonUtil.showToast("当前手机号码已经注册！");
-                } else {
+                } else if (ensureMobileChecked()) {
                     // 60000 ms in total with a 1000 ms interval ticks roughly once a second until
                     // onFinish makes the button clickable again.
                     time = new TimeCount(60000, 1000);
@@ -154,11 +164,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("RegisterFragment", "注册，进入下一步……");
-                // Relies on the latest check answer. If the check has not answered yet, isRegister
-                // still holds its earlier value.
+                // Goes on only when the answer for the number now typed has arrived and says it is
+                // free. Before that answer the user is asked to wait.
                 if (isRegister) {
                     CommonUtil.showToast("当前手机号码已经注册！");
-                } else {
+                } else if (ensureMobileChecked()) {
                     CommonUtil.closeKeyboard((LoginActivity) mContext);
                     // The mobile is stored as typed, without trimming, next to the code, so the
                     // next step receives both.
@@ -180,6 +190,23 @@
                 ((LoginActivity) mContext).sendVerifyCodeHelp();
             }
         });
+    }
+
+    /**
+     * Returns true once a registration check has answered for the number now typed. If it has
+     * not, a toast asks the user to wait and a check is sent unless one is already in flight for
+     * that number.
+     */
+    private boolean ensureMobileChecked() {
+        String mobile = etFraRegisterMobile.getText().toString().trim();
+        if (mobile.equals(checkedMobile)) {
+            return true;
+        }
+        CommonUtil.showToast("正在验证手机号码，请稍候！");
+        if (!mobile.equals(pendingCheckMobile)) {
+            CheckMobile();
+        }
+        return false;
     }
 
     /**
@@ -367,12 +394,21 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit of either field, with a mobile that passes CommonUtil.checkMobile, sends a new
-        // registration check, so typing the code also repeats the check.
+        String mobile = etFraRegisterMobile.getText().toString().trim();
+        // A different number makes the last answer meaningless, so the flag goes back to its
+        // starting value until the new number has been checked.
+        if (checkedMobile != null && !mobile.equals(checkedMobile)) {
+            checkedMobile = null;
+            isRegister = false;
+        }
+        // A valid-looking number is checked once. Typing the code, or an edit that leaves the
+        // number as it was, sends nothing while an answer is known or still on its way.
         if (!etFraRegisterMobile.getText().toString().equals("") && CommonUtil.checkMobile(etFraRegisterMobile.getText().toString())) {
             //如果发送手机号号段正确学可点击此按钮
             btnFraRegisterGetverifycode.setEnabled(true);
-            CheckMobile();
+            if (!mobile.equals(checkedMobile) && !mobile.equals(pendingCheckMobile)) {
+                CheckMobile();
+            }
         } else {
             btnFraRegisterGetverifycode.setEnabled(false);
         }
@@ -389,18 +425,39 @@
      * 注册网络检查的网络请求
      */
     public void CheckMobile() {
-        // Sends the trimmed mobile, and the answer lands in the shared registerCheckCallBack.
+        // Sends the trimmed mobile with its own callback, so the answer is matched to the number
+        // it was asked for.
+        String mobile = etFraRegisterMobile.getText().toString().trim();
+        pendingCheckMobile = mobile;
         RegisterCheckProtocol checkProtocol = new RegisterCheckProtocol();
         Map<String, String> param = new HashMap<String, String>();
-        param.put("mobile", etFraRegisterMobile.getText().toString().trim());
+        param.put("mobile", mobile);
         checkProtocol.setParam(param);
-        checkProtocol.getDataFromNet(registerCheckCallBack);
+        checkProtocol.getDataFromNet(new RegisterCheckCallBack(mobile));
     }
 
     /**
      * 注册检查回调
      */
     class RegisterCheckCallBack implements BaseProtocol.HttpListener<SimpleDataBean> {
+        /**
+         * The trimmed mobile this request was sent for.
+         */
+        private final String mobile;
+
+        RegisterCheckCallBack(String mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * Clears the in-flight marker only if it still names this request's number.
+         */
+        private void finishPending() {
+            if (mobile.equals(pendingCheckMobile)) {
+                pendingCheckMobile = null;
+            }
+        }
+
         @Override
         public void onLoadingCache(SimpleDataBean cache) {
 
@@ -408,6 +465,11 @@
 
         @Override
         public void onSuccess(SimpleDataBean data) { // 处理单个数据
+            finishPending();
+            // An answer for a number that is no longer typed says nothing about the current one.
+            if (!mobile.equals(etFraRegisterMobile.getText().toString().trim())) {
+                return;
+            }
             if (data != null) {
 
                 // Any code other than SuccessCode marks the number as registered and shows the
@@ -420,15 +482,18 @@
                 } else {
                     isRegister = false;
                 }
+                checkedMobile = mobile;
             } else {
-                // A null response shows the busy prompt and leaves isRegister as it was.
+                // A null response shows the busy prompt and leaves isRegister as it was, and the
+                // number stays unchecked so the next edit or click asks again.
                 CommonUtil.showToast(UIUtils.getString(R.string.busy_system));
             }
         }
 
         @Override
         public void onFailure(Exception e) { // 处理Exception的错误
-            // A network failure also leaves isRegister as it was.
+            finishPending();
+            // A network failure also leaves isRegister as it was, and the number stays unchecked.
             CommonUtil.showToast(UIUtils.getString(R.string.network_disconnect));
         }
     }
